The old-scroll import tests work with scrolls that hold a single cast, always costing 10 souls and always of the necromancy type. A scroll that had really been used would hold several casts of different spells, costs and types. An import that lost costs, merged repeated casts or mixed up types could slip through. The tests should cover an old scroll with a varied history, show that later casts add to what was imported, and check that soul totals and type counts survive a respawn. Existing checks must stay, and only the tests should change.

The helper legacyScroll takes only a spell id. From it the helper writes a SpellList with that one id and a SpellHistory with one compound, whose SoulCost is fixed at 10 and whose SpellType is fixed at necromancy. Every old scroll a test can build therefore has the same shape: one spell, one cast, one price, one type. That is the smallest scroll that can trigger an import, and it is a poor likeness of one that has been in use.

The weakness shows when I think about what an import can get wrong. With one entry, copying the whole history and copying only its first entry give the same result. Counting casts and counting distinct spells also give the same number, 1. Grouping by type cannot go wrong in an interesting way when there is only one type. No assertion can separate these cases, because the input never does. So the fixture has to grow before better checks are possible.

The assertions have gaps of their own. After the second scroll is worn, the test checks that com.example.OtherSpell is unknown and that the scroll has no tag left. It does not look at the running totals at that point. An import that refused to learn the spell but still added its 10 souls would pass those two checks. The respawn test looks at the spell count and the history size of the respawned player, both 1, and says nothing about soul cost or types, although the header describes running totals as part of the record.

For the fixture I want a small description of one cast, holding spell id, soul cost and spell type, and a version of legacyScroll that accepts any number of them. A private record called LegacyCast suits this, since it is only three values with names. The alternative is to pass prepared CompoundTag objects, but then each test would have to repeat the tag keys, and the layout would no longer be written down in one place. Parallel lists of ids, costs and types would be harder to read and easy to misalign.

The form that takes a plain id stays, because it is still the clearest thing to write when the contents do not matter. It passes on a single cast with cost 10 and type necromancy. For com.example.OldSpell the present code writes one id in SpellList and one compound in SpellHistory with exactly those values, and the new code writes the same. A string argument matches the one-parameter form directly, so the overload with variable arguments causes no ambiguity.

One detail needs a decision: how SpellList looks when a spell was cast twice. The header speaks of a set of learnt spells, so I list each id once, in the order of its first cast, and keep every cast in the history. A LinkedHashSet does that and keeps the tag predictable. If the ids were written twice, the test would mostly probe how the import treats duplicates in that list, which is a different question from the one I am asking.

The main new case uses three casts: com.example.BoneSpell for 10 as necromancy, com.example.IceSpell for 25 as frost, and BoneSpell for 10 again. The present helper has no way to express this scroll. With the new one, the expected record is a history size of 3, a spell count of 2, a SoulCost sum of 45, and type counts of 2 for necromancy and 1 for frost. If the repeated cast were merged, the size would be 2 and the sum 35. If only the first entry were moved, the sum would be 10. Each likely mistake gives a different number, so a failure also hints at its cause.

The second case joins the two ways into the record. It wears a one-cast old scroll, ticks once, and then posts a CastMagicEvent for the focus spell. Both the history size and the spell count should be 2. I do not want to write down the price of the focus spell, because that belongs to another library and may be configurable. Instead I add up SoulCost over the listed entries and compare that with sumIntField. The header says the list is capped, but two entries should be far below any sensible cap, so list and total ought to agree. The order of the list does not matter to this check either.

For the second worn scroll I add that the history size is still 1 and the soul sum is still 10. In the respawn test I read the sum and the type counts from the player before the death and compare them with those of the respawned player. Reading them first matters, since data attached to a dead player object may no longer be readable afterwards. Comparing before with after also avoids naming the spell's cost or its type.

These expectations rest on some behaviour of UnholyScrollPlayerData that I still have to check. I assume the import takes cost and type from the history compounds as they stand, and that the map from countSpellsByType uses the stored type string as its key and holds only types that occur. That is probably so, given that the helper's own comment names SpellId, SoulCost and SpellType as what the import reads. If the keys turn out to be normalised in some way, the lookup for frost is where it would show.

Beyond that, little has to move. The tests need two imports from java.util, and the header should say that a scroll can carry one or more casts. No stored key changes, and no present assertion is loosened or dropped. I leave out an import larger than the history cap, because what should happen to the surplus is a design question, and a test should not settle it by accident.

@@ -2,7 +2,7 @@
  * Checks the per-player spell record that CastMagicEvent feeds through the Forge event bus. Casts
  * are posted straight to the bus with an empty stack. The record is then read back through
  * UnholyScrollPlayerData: the capped history list, the running totals and the set of learnt
- * spells. legacyScroll builds a scroll that carries spell data in its own item tag, used to test
+ * spells. legacyScroll builds a scroll that carries one or more casts in its own item tag, to test
  * the one-time import onto the player. The last test checks that the record survives a respawn.
  */
 package com.renvivel.goeticlegacy.common.unholyscroll;
@@ -17,6 +17,8 @@
 import com.Polarice3.Goety.common.events.spell.CastMagicEvent;
 import com.renvivel.goeticlegacy.registries.ModItems;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -76,36 +78,93 @@
         TestGame.tick(level, 1);
         assertFalse(UnholyScrollPlayerData.hasSpell(player, "com.example.OtherSpell"), "only the first scroll is imported");
         assertNull(another.m_41783_());
+        // The refused scroll adds nothing to the totals either.
+        assertEquals(1, UnholyScrollPlayerData.getHistorySize(player));
+        assertEquals(10L, UnholyScrollPlayerData.sumIntField(player, "SoulCost"));
+    }
+
+    @Test
+    void everyCastOnAnOldScrollKeepsItsCostAndType() {
+        ServerPlayer player = TestGame.player(level, "Archivist");
+        // Two casts of one spell and one of another: three casts, but only two learnt spells.
+        TestGame.equipCurio(player, "goeticlegacy_scroll", legacyScroll(
+                new LegacyCast("com.example.BoneSpell", 10, "necromancy"),
+                new LegacyCast("com.example.IceSpell", 25, "frost"),
+                new LegacyCast("com.example.BoneSpell", 10, "necromancy")));
+        TestGame.tick(level, 1);
+
+        assertEquals(3, UnholyScrollPlayerData.getHistorySize(player));
+        assertEquals(2, UnholyScrollPlayerData.getSpellCount(player));
+        assertEquals(45L, UnholyScrollPlayerData.sumIntField(player, "SoulCost"));
+        assertEquals(2, UnholyScrollPlayerData.countSpellsByType(player).get("necromancy"));
+        assertEquals(1, UnholyScrollPlayerData.countSpellsByType(player).get("frost"));
+    }
+
+    @Test
+    void newCastsAddToTheRecordOfAnImportedScroll() {
+        ServerPlayer player = TestGame.player(level, "Apprentice");
+        TestGame.equipCurio(player, "goeticlegacy_scroll", legacyScroll("com.example.OldSpell"));
+        TestGame.tick(level, 1);
+        MinecraftForge.EVENT_BUS.post(new CastMagicEvent(player, ItemStack.f_41583_, spell()));
+
+        assertEquals(2, UnholyScrollPlayerData.getHistorySize(player));
+        assertEquals(2, UnholyScrollPlayerData.getSpellCount(player));
+        // The list is far below its cap, so its entries add up to the running total.
+        ListTag history = UnholyScrollPlayerData.getSpellHistory(player);
+        long listedCost = 0;
+        for (int entry = 0; entry < history.size(); entry++) {
+            listedCost += history.m_128728_(entry).m_128451_("SoulCost");
+        }
+        assertEquals(listedCost, UnholyScrollPlayerData.sumIntField(player, "SoulCost"));
     }
 
     @Test
     void learntSpellsStayWithTheRespawnedPlayer() {
         ServerPlayer dead = TestGame.player(level, "Phoenix");
         MinecraftForge.EVENT_BUS.post(new CastMagicEvent(dead, ItemStack.f_41583_, spell()));
+        // Read before the death, while the old player object is still in use.
+        long soulCost = UnholyScrollPlayerData.sumIntField(dead, "SoulCost");
+        var castsByType = UnholyScrollPlayerData.countSpellsByType(dead);
         // killAndRespawn returns a different player object, so counts read from it show the record
         // was carried over.
         ServerPlayer respawned = TestGame.killAndRespawn(dead);
 
         assertEquals(1, UnholyScrollPlayerData.getSpellCount(respawned));
         assertEquals(1, UnholyScrollPlayerData.getHistorySize(respawned));
+        assertEquals(soulCost, UnholyScrollPlayerData.sumIntField(respawned, "SoulCost"));
+        assertEquals(castsByType, UnholyScrollPlayerData.countSpellsByType(respawned));
+    }
+
+    /** One cast as an old scroll records it. */
+    private record LegacyCast(String spellId, int soulCost, String spellType) {}
+
+    /** An old scroll holding a single necromancy cast of the given spell. */
+    private static ItemStack legacyScroll(String spellId) {
+        return legacyScroll(new LegacyCast(spellId, 10, "necromancy"));
     }
 
     /**
-     * Writes the layout that the import reads: a SpellList of id strings and a SpellHistory of
-     * cast compounds holding SpellId, SoulCost and SpellType.
+     * Writes the layout that the import reads: a SpellList of id strings, each id once, and a
+     * SpellHistory of cast compounds holding SpellId, SoulCost and SpellType.
      */
-    private static ItemStack legacyScroll(String spellId) {
+    private static ItemStack legacyScroll(LegacyCast... casts) {
         ItemStack scroll = new ItemStack(ModItems.UNHOLY_SCROLL.get());
         CompoundTag tag = scroll.m_41784_();
+        Set<String> spellIds = new LinkedHashSet<>();
+        ListTag history = new ListTag();
+        for (LegacyCast legacy : casts) {
+            spellIds.add(legacy.spellId());
+            CompoundTag cast = new CompoundTag();
+            cast.m_128359_("SpellId", legacy.spellId());
+            cast.m_128405_("SoulCost", legacy.soulCost());
+            cast.m_128359_("SpellType", legacy.spellType());
+            history.add(cast);
+        }
         ListTag spells = new ListTag();
-        spells.add(StringTag.m_129297_(spellId));
+        for (String spellId : spellIds) {
+            spells.add(StringTag.m_129297_(spellId));
+        }
         tag.m_128365_("SpellList", spells);
-        CompoundTag cast = new CompoundTag();
-        cast.m_128359_("SpellId", spellId);
-        cast.m_128405_("SoulCost", 10);
-        cast.m_128359_("SpellType", "necromancy");
-        ListTag history = new ListTag();
-        history.add(cast);
         tag.m_128365_("SpellHistory", history);
         return scroll;
     }
